The image helper tests check less than they seem to. The load test passes if a red bitmap appears in the view, but never confirms that it came over HTTP from the loopback server. Nothing checks that the bytes the server sends decode back to the red square they were made from. The rounded-corner transform is only checked for what it keeps, never for what it cuts, its output size or its centre. View capture is only tested for the empty case. These tests should cover each helper's positive behaviour so that regressions fail loudly.

Each test currently covers one narrow property. `startServer` builds a 16×16 red bitmap, turns it into bytes with `ImageUtil.getBytesFromBitmap` and serves them at /avatar.png. `downloadedImageIsShown` loads that URL into a 32×32 `ImageView`, polls until a `BitmapDrawable` appears and checks the centre pixel is `Color.RED`. `eachRoundTransformDrawsItsOwnRadius` checks that a radius 2 transform keeps pixel (1, 1) red. `captureOfAViewNotLaidOutIsNoBitmap` checks that a fresh `View` captures to null.

The load test proves a red bitmap arrived, but not where it came from. If the handler were never reached, the test has no way to notice. I want the server to count the requests it answers and the load test to require at least one. An `AtomicInteger` field fits, because the handler runs on the server's thread and the assertion runs on the test thread. That is the same crossing the javadoc on `png` already describes. The increment goes at the top of the handler, before the headers are sent, so a request counts even if writing the body fails later. JUnit builds a new test instance per method, so the counter starts at zero in each test without any reset in `startServer`. I assert `avatarRequests.get() > 0` rather than exactly one. The loader may reasonably make more than one request, and what matters is that it made one.

The served bytes themselves are never checked. The file comment calls them a PNG and the handler labels them `image/png`. If `getBytesFromBitmap` ever changed to a lossy format, the load test could fail on the pixel colour for reasons that have nothing to do with the loader. A separate test should decode `png` with `BitmapFactory.decodeByteArray` and check three things: the result is not null, it is 16 by 16, and pixels (0, 0) and (15, 15) are exactly `Color.RED`. That pins the helper's output as a lossless round trip. If this test fails, a failing load test is explained before anyone looks at the loader. `BitmapFactory` is in the platform library, so it only needs an import.

For the transform, the existing test is built to catch a radius shared between instances. It checks only that a small radius leaves (1, 1) alone, so it would also pass for a transform that never rounds anything. I want a second case that checks the cut itself. I take the same 16×16 red bitmap through a radius 8 transform and look at pixel (0, 0). Its centre sits at (0.5, 0.5), and the arc centre for a radius 8 corner is (8, 8). The distance is about 10.6, well beyond 8, so even with anti-aliasing the pixel should be fully transparent. I assert `Color.alpha(...)` is 0 there, and likewise at (15, 15), whose centre is the same distance from (8, 8) on the opposite side.

The same case should pin what must not change. The output should still be 16 by 16, and pixel (8, 8) should still be `Color.RED`. Today a transform that returned a blank bitmap would pass the existing test only if (1, 1) happened to be red, but would fail this one at the centre. One that returned the source untouched would fail at the corners.

Two example values make the difference concrete. Under the current tests, a transform that copies its input gives red at (1, 1) for radius 2, and everything passes. Under the new case, the same transform gives red at (0, 0) for radius 8, alpha 255 instead of 0, and the test fails. A correct transform gives alpha 0 at (0, 0), red at (8, 8) and a 16×16 size, and passes both.

The radius numbers assume one pixel per unit of radius. The existing comment already relies on this when it says radius 2 leaves (1, 1) inside the shape and radius 8 would cut it. I keep that assumption rather than introducing a density calculation the file does not already make.

For capture, only the degenerate case is covered. A view with a real size should give a bitmap of exactly that size, showing what the view draws. I create a `View`, give it a `Color.BLUE` background, and measure it with exact 12 and 8 specs. Then I lay it out at (0, 0, 12, 8). Measuring as well as laying out matters because I do not want the test to depend on whether `CaptureUtil.createBitmapFromView` reads the measured or the laid-out size; both are 12 by 8 this way. The assertions are a non-null result, a width of 12, a height of 8, and `Color.BLUE` at (6, 4). Blue rather than red keeps the pixel from matching the other tests' colour by accident. The sizes are deliberately unequal, so swapped width and height would show.

For the same fresh `View`, the present capture test expects null, and that stays. The new test is its counterpart: zero size gives null, a real size gives a real bitmap. Together they pin the boundary the helper is meant to respect.

I thought about pulling the polling loop into a helper and reusing it for a second load, for example a 404 path. I decided against it. What a failed load shows depends on the loader's error or placeholder settings, and nothing here establishes those. A test that asserted "no red" after a 404 would be weak, and one that asserted a specific error drawable would guess. The request counter tightens the one load test that has a clear expected outcome.

The edits themselves are small. One import each is needed for `BitmapFactory`, `AtomicInteger` and `assertNotNull`, each placed in the existing alphabetical order. The counter is a new final field with a short comment explaining why it is atomic. The handler gains one increment. The new tests follow the existing style: activities come from `Robolectric.buildActivity(Activity.class).setup().get()`, pools from `new BitmapPoolAdapter()`, and each non-obvious number has a comment.

The header comment at the top describes each test in turn, so it becomes false as soon as there are more tests. I rewrite it to name the request count, the round-trip test, both transform cases and both capture cases. No existing assertion is removed or loosened. The pixel check in the load test, the (1, 1) check and the null check all stay exactly as they are.

The tests should now pin down five things. The helper's bytes decode losslessly to the source bitmap. The load path actually goes through the server. A large radius removes the corners while the size and centre stay. Each transform keeps its own radius, as before. And capture returns null for an unsized view and a correctly sized, correctly drawn bitmap for a sized one.

@@ -1,14 +1,18 @@
 /*
  * Tests the image helpers under Robolectric with native graphics, so bitmaps hold real pixels.
  * Before each test a loopback HTTP server starts and serves a 16×16 red PNG at /avatar.png; the
- * PNG is made by the bitmap-to-bytes helper. One test loads that URL into an ImageView and checks
- * the pixel shown. Another checks that a rounded-corner transform keeps its own radius, and a
- * third checks that capturing an unmeasured view gives null.
+ * PNG is made by the bitmap-to-bytes helper, and the server counts the requests it answers. One
+ * test checks that those bytes decode back to the same red bitmap, another loads the URL into an
+ * ImageView and checks both that the server was asked and the pixel shown. Two tests check the
+ * rounded-corner transform: that it keeps its own radius, and that a large radius cuts the corners
+ * while keeping the size and the centre. The last two check that capturing an unmeasured view
+ * gives null and that capturing a laid-out view gives a bitmap of its size and background.
  */
 package com.peldador.downloader.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,8 +34,10 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +51,11 @@
      * request; the header length sent matches the body exactly.
      */
     private byte[] png;
+    /**
+     * Counts the requests answered at /avatar.png; the handler thread increments it and the test
+     * thread reads it, so it is atomic.
+     */
+    private final AtomicInteger avatarRequests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -55,6 +66,7 @@
         // actually bound; backlog 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/avatar.png", exchange -> {
+            avatarRequests.incrementAndGet();
             exchange.getResponseHeaders().add("Content-Type", "image/png");
             exchange.sendResponseHeaders(200, png.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -67,6 +79,19 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    @Test
+    public void pngBytesDecodeToTheSameBitmap() {
+        // The bytes the server sends are the helper's output, so they must decode back to the
+        // 16×16 red square they were made from; a lossy or truncated encoding would break the load
+        // test for reasons that have nothing to do with the loader.
+        Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull("bytes decode to a bitmap", decoded);
+        assertEquals(16, decoded.getWidth());
+        assertEquals(16, decoded.getHeight());
+        assertEquals(Color.RED, decoded.getPixel(0, 0));
+        assertEquals(Color.RED, decoded.getPixel(15, 15));
     }
 
     @Test
@@ -95,6 +120,8 @@
         assertTrue("image shown, got " + shown, shown instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
         assertEquals(Color.RED, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+        // The image shown must have come over HTTP from the loopback server.
+        assertTrue("server was asked for the avatar", avatarRequests.get() > 0);
     }
 
     @Test
@@ -111,9 +138,42 @@
     }
 
     @Test
+    public void largeRadiusCutsTheCornersButKeepsSizeAndCentre() {
+        Bitmap red = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Bitmap rounded = new ImageUtil.GlideRoundTransform(activity, 8f)
+                .transform(new BitmapPoolAdapter(), red, 16, 16);
+        // The output keeps the requested size; only the corners change.
+        assertEquals(16, rounded.getWidth());
+        assertEquals(16, rounded.getHeight());
+        // the centres of pixels (0, 0) and (15, 15) lie about 10.6 from the centres (8, 8) of their
+        // radius 8 corner arcs, well outside them, so nothing is drawn there
+        assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(rounded.getPixel(15, 15)));
+        assertEquals(Color.RED, rounded.getPixel(8, 8));
+    }
+
+    @Test
     public void captureOfAViewNotLaidOutIsNoBitmap() {
         // A fresh View has never been measured or laid out, so its size is zero and the capture
         // must return null.
         assertNull(CaptureUtil.createBitmapFromView(new View(Robolectric.buildActivity(Activity.class).setup().get())));
     }
+
+    @Test
+    public void captureOfALaidOutViewHasItsSizeAndBackground() {
+        View view = new View(Robolectric.buildActivity(Activity.class).setup().get());
+        view.setBackgroundColor(Color.BLUE);
+        // Measuring and laying the view out by hand gives it a 12×8 size without a window; the
+        // capture must be exactly that size and show the background drawn into it.
+        view.measure(View.MeasureSpec.makeMeasureSpec(12, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 12, 8);
+        Bitmap captured = CaptureUtil.createBitmapFromView(view);
+        assertNotNull("laid-out view gives a bitmap", captured);
+        assertEquals(12, captured.getWidth());
+        assertEquals(8, captured.getHeight());
+        assertEquals(Color.BLUE, captured.getPixel(6, 4));
+    }
 }
